Saving a work report or loading the list of joined actions can fail without leaving any trace. A reply whose status is not "200" is silently ignored, and a failed or empty action list shows nothing. This makes it hard to tell why the screen stays on its loading indicator or has no action to choose. Both requests should leave log entries for these outcomes, with the selected ids where relevant. User-visible behaviour should not change.

In reportData, the success callback of the report post only handles `"200".equals(response.body().status)`. There it dismisses the loading indicator, finishes and toasts. Any other status falls through with no branch at all, so the indicator stays up and nothing records what the server answered. The error callback calls super.onError and onHandleCommonError, but nothing writes the HTTP code or the exception next to the ids that were being reported. In getData, the volunteerList callback overrides only onSuccess. A transport failure goes to the default JsonCallback handling. A successful reply with a null or empty data list just skips the preselection block. Either way the user later sees "您还没有参加过行动" with no record of whether the list was really empty or the request failed.

I want plain android.util.Log calls at exactly those points rather than new toasts or dialogs. The task is to make the outcomes diagnosable, not to change what the user sees. Dismissing the loading indicator on a non-200 status would be a behaviour change that belongs in a separate fix, so I leave it alone and only log. I use the literal tag "WorkReportActivity" inline. A TAG constant would need another spot in the class for only a handful of calls. I log vid and vhid because they are the only request values a maintainer needs to reproduce a rejection. The token stays out of the logs on purpose.

For the report request, the non-200 path gets an else branch with a Log.w carrying the status, vid and vhid. onError gets a Log.e with response.code(), the ids and response.getException() as the throwable, placed before the existing super.onError and onHandleCommonError calls. Those calls keep their order. For the list request, onSuccess gains an else branch that logs a warning with the reply status when the list is null or empty. The non-empty case logs the action count at debug level. A new onError override calls super.onError first, so the default handling stays exactly as today, and then logs the code and exception. One other change is the new import of android.util.Log. I also extend the comment above the status check so it mentions the logged non-200 case.

For example, if the report reply has status "500" with vid 7 and vhid 3, the present code leaves the loading indicator showing and records nothing. With the new lines the same screen state results, plus a warning "report rejected: status=500, vid=7, vhid=3". If volunteerList returns status "200" with an empty data array, today nothing happens. Afterwards there is a warning "volunteerList returned no actions: status=200", and positon stays at its earlier value as before.

One edge case is that response.body() is dereferenced in the new else branches the same way the existing condition already dereferences it, so no new failure mode appears. In the error paths I use only response.code() and getException(), because body() may be null there. A test should check that a non-200 report reply produces the warning without finishing the activity, and that a failing list request still reaches the default JsonCallback error handling.

@@ -9,6 +9,7 @@
 package com.dorbelor.doctor.ui.main.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -266,16 +267,22 @@
                     @Override
                     public void onSuccess(Response<VdResponse<String>> response) {
                         // On status "200" the loading indicator is dismissed, the activity
-                        // finishes and a success toast is shown.
+                        // finishes and a success toast is shown; any other status is logged
+                        // with the selected ids.
                         if ("200".equals(response.body().status)) {
                             dissLoading();
                             finish();
                             showShortToast("保存成功");
+                        } else {
+                            Log.w("WorkReportActivity", "report rejected: status=" + response.body().status
+                                    + ", vid=" + vid + ", vhid=" + vhid);
                         }
                     }
 
                     @Override
                     public void onError(Response<VdResponse<String>> response) {
+                        Log.e("WorkReportActivity", "report failed: code=" + response.code()
+                                + ", vid=" + vid + ", vhid=" + vhid, response.getException());
                         super.onError(response);
                         // After the callback's own onError, the response is passed to the base
                         // activity's shared error handling.
@@ -367,8 +374,17 @@
                             vhid = 0;
                             reportActivityHospital.setText("");
                             positon = 0;
+                            Log.d("WorkReportActivity", "volunteerList loaded " + hospitalDepartModels.size() + " actions");
+                        } else {
+                            Log.w("WorkReportActivity", "volunteerList returned no actions: status=" + response.body().status);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<VdResponse<ArrayList<ActionHospitalDepartModel>>> response) {
+                        super.onError(response);
+                        Log.e("WorkReportActivity", "volunteerList failed: code=" + response.code(), response.getException());
+                    }
                 });
     }
 }
